Every window fades in at the same fixed speed: 0.1 alpha per step, one step after each 0.025 s. Some windows should fade faster or slower, and some should appear at once. Windows that don't choose should keep today's fade.

When a window is visible, draw raises fMainAlpha while it is below 1. It adds time from secondsElapsed, and once the total passes 0.025 it resets time to 0, adds 0.1 and clamps at 1. Both numbers are literals inside draw, so every LDWindow gets the same ten-step fade of at least 0.25 s. A caller cannot make a window snap into view or take longer to appear. The only value a caller can set near the fade is the interior fBgAlpha, which build sets.

I will hold the step and the interval in two fields, fFadeStep and fFadeInterval, with defaults of 0.1f and 0.025f. One public setFadeIn(step, interval) changes them. I prefer this to a single duration argument because it keeps the same step-per-draw model that draw already uses. The comment can then state exactly what happens, and no rounding between a duration and a step count is needed. Adding a parameter to show or build would break the existing calls, so a separate setter is safer. Windows that never call it behave as before.

There is one edge case. A step of 0 or less would leave fMainAlpha below 1 for ever. In that case draw sets fMainAlpha to 1 at once, which gives callers a simple way to skip the fade. A step of 1 or more already reaches full alpha on the first step because of the existing clamp. A negative interval makes the time > fFadeInterval test pass on every draw, so the window fades one step per frame, which is harmless. The comment above the fade block names fixed values, so it has to be rewritten. A test should check that the default still reaches 1 after ten steps, and that a step of 0 gives full alpha on the first visible draw.

Take setFadeIn(0.25f, 0.05f) with frames of 0.06 s. Today each frame adds 0.1, so alpha is 0.1 after the first frame and reaches 1 on the tenth. With the new values alpha goes 0.25, 0.5, 0.75, 1 over four frames. With setFadeIn(0f, 0.025f), the first visible draw paints at alpha 1. Today that draw would use 0.1.

@@ -82,6 +82,14 @@
 	 * Seconds accumulated since the last fade step.
 	 */
 	private float time;
+	/**
+	 * Alpha added per fade step; 0 or less skips the fade-in.
+	 */
+	private float fFadeStep = 0.1f;
+	/**
+	 * Seconds that must build up before each fade step.
+	 */
+	private float fFadeInterval = 0.025f;
 	private boolean visible;
 
 	public LDWindow(OrthographicCamera camera, String marcoFileName, String closeFileName, int tileWidth, int tileHeight)
@@ -178,6 +186,12 @@
 		visible = true;
 	}
 
+	public void setFadeIn(float step, float interval)
+	{
+		fFadeStep = step;
+		fFadeInterval = interval;
+	}
+
 	public void hide()
 	{
 		visible = false;
@@ -201,14 +215,22 @@
 
 			if(fMainAlpha < 1f)
 			{
-				// At most one 0.1 step per draw once more than 0.025 s has built up, so a full
-				// fade takes ten steps and at least 0.25 s; leftover time is dropped.
-				time += secondsElapsed;
-				if(time > 0.025f)
-				{
-					time = 0f;
-					fMainAlpha += 0.1f;
-					if(fMainAlpha > 1f) fMainAlpha = 1f;
+				// At most one fFadeStep per draw once more than fFadeInterval seconds have built up
+				// (by default 0.1 after 0.025 s, so ten steps and at least 0.25 s); leftover time is
+				// dropped. A step of 0 or less shows the window at full alpha at once.
+				if(fFadeStep <= 0f)
+				{
+					fMainAlpha = 1f;
+				}
+				else
+				{
+					time += secondsElapsed;
+					if(time > fFadeInterval)
+					{
+						time = 0f;
+						fMainAlpha += fFadeStep;
+						if(fMainAlpha > 1f) fMainAlpha = 1f;
+					}
 				}
 			}
 			spriteBatch.setColor(color.r, color.g, color.b, fMainAlpha);
